The template download listener does not clean up properly in every way a download can end. A cancelled download leaves the partly written zip on disk and the progress dialog on screen. A completion that delivers no file only clears the flag, so the dialog never goes away and the user gets no message. Nothing stops a second end callback from acting after the first, for example a failure after a completion, which would delete the file being unzipped. Each download should end exactly once, and every ending should leave a clean screen and no stray file.

The listener tracks one download through the activity's pendingExportId. onStart sets it to 1, and onCancel, onCompleted and onFailure each set it back to -1 straight away. After that, each of the three does something different. onCancel does nothing more. onCompleted hands a non-null file to DensityUtils.unzip with a TemplateDownloadCallback and ignores a null one. onFailure deletes the target file, hides the progress dialog and shows a toast, falling back to the txt_template_download_error string when the message is null. onProgressUpdate posts a FileDownloadTask to the UI thread only while the flag is not -1.

That leaves three gaps. Cancelling a download mid-way resets the flag but leaves the partial file where the next attempt or the unzip step may find it, and the dialog stays up. onCompleted(null) resets the flag and starts nothing, so the dialog stays up with no message. And because each end callback acts on its own, a downloader that reports twice, say a completion and then a failure, would run the failure path too: the file handed to unzip a moment ago gets deleted and an error toast appears over a working result.

Take two examples. Cancel during progress: today the flag becomes -1, the file stays on disk and the dialog stays visible. Afterwards the file is deleted, the dialog is hidden and the flag is -1, with no toast, because the user asked for it. onCompleted(null): today only the flag changes. Afterwards the target file is deleted, the dialog is hidden and the toast shows the txt_template_download_error text, just as onFailure(null) does.

To make the ending happen once, I add a private volatile boolean, finished, and a synchronized finish() helper. If finished is already set, finish() returns false. Otherwise it sets finished, resets pendingExportId to -1 and returns true. Every end callback starts with finish() and returns if it gets false. I thought about using pendingExportId itself as the guard, but it is a field on the activity, not on this listener. Another download may well write to it too, and a check followed by a write on a shared long is not atomic. A flag owned by the listener, set under its own lock, is the narrower tool, and the activity flag keeps its current meaning.

The failure steps move into a private reportFailure(String), so that onFailure and the null branch of onCompleted run the same sequence: delete, hide, then the toast with its fallback text. The existing comment about deleting before the message moves with that code, so it stays true. onFailure just calls reportFailure when finish() returns true. The order and texts of the failure path do not change.

onStart becomes synchronized. If finished is already set it returns without raising the flag, so a start that arrives late, after a cancel, cannot put the activity back into a state where progress is accepted. The listener is built fresh for each download click, so this never blocks a real restart. onProgressUpdate now checks !this.finished as well as the activity flag. Reading the volatile field is enough there, since a stale read can at worst let one last progress post through, which is no worse than today. Its comment changes to mention both conditions.

The header comment describes the flag and the per-callback behaviour in words that become false, namely that cancel, completion and failure each reset the flag and that completion always goes to unzip. I rewrite it to say that the first end callback wins, that a completion without a file is reported like a failure, and that cancel removes the partial file and hides the dialog without a toast.

Nothing public changes. The constructor and the public fields activity and file stay as they are, so the click handler that builds the listener with the activity and target file compiles unchanged. hideProgressDialog is called on the same thread as onFailure already calls it, so onCancel introduces no new threading assumption. If the downloader calls onCancel on a worker thread, that dialog call deserves a check later, exactly as it does for onFailure today. Deleting a file that does not exist simply returns false, so cancelling before any byte is written is harmless.

A test should pin down several things with a stub activity. onCancel deletes the file, hides the dialog, shows no toast and sets the flag to -1. onCompleted(null) produces the default error toast and hides the dialog. onCompleted with a file followed by onFailure calls unzip once and never deletes the file or toasts. onFailure twice toasts once. onStart after onCancel leaves the flag at -1, and progress after any end posts nothing to the UI thread.

@@ -1,8 +1,11 @@
 /*
  * Follows one template zip download for TemplateActivity, using pendingExportId as a flag. onStart
- * sets it to 1, and cancel, completion and failure each reset it to -1. Progress updates go to the
- * UI thread only while the flag is not -1. Completion passes the file to DensityUtils.unzip with a
- * TemplateDownloadCallback; failure deletes the target file, hides the dialog and shows a toast.
+ * sets it to 1, and the first of cancel, completion and failure resets it to -1 and ends the
+ * download; any later end callback, progress update or start is ignored. Progress updates go to
+ * the UI thread only while the download is running. Completion passes the file to
+ * DensityUtils.unzip with a TemplateDownloadCallback; failure, or a completion without a file,
+ * deletes the target file, hides the dialog and shows a toast. Cancel deletes the partial file and
+ * hides the dialog without a toast.
  */
 package app.template3;
 
@@ -22,6 +25,7 @@
 
     public final TemplateActivity activity;
     public final File file;
+    private volatile boolean finished;
 
     public TemplateDownloadListener(TemplateActivity frameActivity, File file) {
         this.activity = frameActivity;
@@ -30,23 +34,39 @@
 
     @Override
     public final void onCancel() {
-        this.activity.pendingExportId = -1L;
+        // A cancelled download leaves a partial zip behind and the dialog open; both are cleared
+        // here, without a toast, since the user asked for it.
+        if (!finish()) {
+            return;
+        }
+        this.file.delete();
+        this.activity.hideProgressDialog();
     }
 
     @Override
     public final void onCompleted(File file) {
-        this.activity.pendingExportId = -1L;
-        // A null file clears the flag but starts no unzip.
-        if (file != null) {
-            TemplateActivity frameActivity = this.activity;
-            Objects.requireNonNull(frameActivity);
-            DensityUtils.unzip(frameActivity, file, new TemplateDownloadCallback(frameActivity, file), true);
+        if (!finish()) {
+            return;
         }
+        // A null file means nothing usable arrived; it is reported like a failure so the dialog
+        // does not stay up.
+        if (file == null) {
+            reportFailure(null);
+            return;
+        }
+        TemplateActivity frameActivity = this.activity;
+        Objects.requireNonNull(frameActivity);
+        DensityUtils.unzip(frameActivity, file, new TemplateDownloadCallback(frameActivity, file), true);
     }
 
     @Override
     public final void onFailure(String str) {
-        this.activity.pendingExportId = -1L;
+        if (finish()) {
+            reportFailure(str);
+        }
+    }
+
+    private void reportFailure(String str) {
         // The target file is deleted before the message is shown; a null message falls back to the
         // template-download error text.
         this.file.delete();
@@ -62,15 +82,30 @@
     @Override
     public final void onProgressUpdate(int i, int i2, int i3) {
         TemplateActivity frameActivity = this.activity;
-        // Updates that arrive after the flag is reset are dropped, and only the first argument
-        // reaches FileDownloadTask.
-        if(frameActivity.pendingExportId != -1L) {
+        // Updates that arrive after this download has ended or the flag is reset are dropped, and
+        // only the first argument reaches FileDownloadTask.
+        if(!this.finished && frameActivity.pendingExportId != -1L) {
             frameActivity.runOnUiThread(new FileDownloadTask(frameActivity, i));
         }
     }
 
     @Override
-    public final void onStart() {
+    public final synchronized void onStart() {
+        // A start that arrives after cancel or another end must not raise the flag again.
+        if (this.finished) {
+            return;
+        }
         this.activity.pendingExportId = 1L;
     }
+
+    // Marks the download as ended and resets the flag; only the first caller gets true, so a
+    // late or repeated cancel, completion or failure does nothing.
+    private synchronized boolean finish() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        this.activity.pendingExportId = -1L;
+        return true;
+    }
 }
